In a grid with single-row selection, any row can be selected, including ones that only serve as headings or separators. The only way to stop this is to cancel each select event and keep row numbers in step by hand.

Let callers declare individual rows as not selectable with `setRowSelectable(row, state)` and ask with `isRowSelectable(row)`. The setting should stay with its row as rows are inserted or removed, and end when the parent grid changes. Marking the selected row deselects it, unless a listener cancels that. Select-all should leave the selection alone when row 0 is not selectable.

Today `setRowSelected` has only one reason of its own to turn down a request: the row is already in the wanted state. Otherwise it fires the cancelable event 2005, and if nobody cancels, it clears the old selection, stores the new row and fires 2006. The class has no notion of a row that must not be selected, so a heading or separator row is as good a target as any other.

An application can get the effect by listening for 2005 and cancelling it for certain row numbers. The trouble is that those are positions, and positions change. Once two rows are inserted above a heading, the listener's number points at an ordinary row and the heading becomes selectable. Every application has to repeat the shifting, although this class already receives `rowsAdded` and `rowsRemoved` with exactly the figures needed. That makes the selection class the right owner of the information.

I keep the marks negatively, as the set of rows that may not be selected. Every row is selectable by default, so an empty set means that nobody who ignores the feature sees any difference. It also means I need no row count, which this class does not hold. A `BitSet` suits this well: membership is one lookup, walking the marked rows is simple, and it comes with the standard library.

The check in `setRowSelected` belongs right after the state check and before event 2005. If a row can never be selected, asking listeners for permission only misleads them, because they would see a request that is then dropped. It must also come before `deselectAll`, or a click on a heading would throw away the current row and give nothing in return. It applies only when `state` is true, so deselecting is never blocked by a mark.

Take row 3 selected and row 0 meant as a heading. Under the present lines `setRowSelected(0, true)` fires 2005 for row 0, and if no listener objects, row 3 is dropped and row 0 becomes the selection. With row 0 marked, the same call returns before any event, and row 3 remains selected. Without the mark, the call goes on to fire 2005 as before.

There is a second, smaller window in the same method. Between the first check and the assignment to `_row`, listeners run, and one of them could mark the very row being selected. The row is not selected yet at that moment, so marking it would deselect nothing, and the assignment would then leave an unselectable row selected. I therefore widen the existing `_row != -1` test after `deselectAll` to check the mark again. In that rare case the old row is already gone and nothing is selected, which is still consistent.

`selectAll` needs its own answer, because it calls `deselectAll` first and only then tries row 0. With row 0 marked, the second step would be refused and the user would lose the selection for nothing. Picking the first unmarked row is tempting, but without a row count I could land behind the last row when every row is marked. So if row 0 is not selectable, `selectAll` does nothing: with row 3 selected and row 0 marked, row 3 stays. When row 0 is selectable, the sequence is the one it has now.

The delicate case is marking the row that is currently selected. I want a selected row always to be selectable, so marking it has to deselect it, and that should go through `setRowSelected` so that listeners are asked and told in the usual way. I set the mark before deselecting, so a listener that reacts by selecting the row again is refused. If the row is still selected afterwards, somebody has cancelled, and I take the mark back. The caller can find out with `isRowSelectable`. Overriding the listener instead would break the promise that a deselection can be cancelled.

The marks have to follow their rows. Both `rowsAdded` and `rowsRemoved` return at once when `_row` is -1, which is fine for the selection but wrong for marks, since they exist whether or not anything is selected. So the marks are moved at the top of each method, ahead of that early return.

For an insertion, marks at or after the starting row move by the count, and the new rows are selectable. With rows 0 and 4 marked, `rowsAdded(0, 2)` gives 2 and 6. For a removal, marks inside the removed block vanish and those behind it move back: with 0, 2 and 5 marked, `rowsRemoved(1, 3)` leaves 0 and 2, where the 2 is the former row 5. I build a fresh set in each case, because shifting in place would need a careful walking order to avoid overwriting marks not yet visited.

`setParent` already drops the selection because it belongs to the old grid, and the marks are row numbers of that same grid, so they are cleared there too. The consequence is that marks set before the selection is handed to its grid are lost, and I state this in the comment on the new method. It is also the sensible order for another reason: `_row` has no initial value other than the language default until `setParent` runs.

Negative rows need some care, since `BitSet.get` throws for them while `setRowSelected` accepts them without complaint. `isRowSelectable` therefore answers true for a negative number, as nothing is marked there, and the existing call keeps its present path. Marking a negative row is a different matter: it is a new call with no meaningful result, so I let the `IndexOutOfBoundsException` from the set come through and document it.

What I still have to check is how the grid reports a wholesale replacement of its data. It probably arrives as a removal followed by an insertion, in which case the marks disappear with the old rows. I expect keyboard movement onto a heading to leave the selection behind on the previous row, which seems right for a row that cannot be selected.

Tests should pin down that a marked row is refused without a 2005 event and without disturbing the selected row, and that `selectAll` keeps the selection when row 0 is marked. They should cover marking the selected row with and without a listener that cancels, and both shifting examples above with no row selected, since that is where the early return would bite. A last one should check that `setParent` makes every row selectable again.

@@ -1,6 +1,15 @@
 package oracle.ewt.grid;
 
-//-----------------------------------------------------------------------------
+import java.util.BitSet;
+
+//-----------------------------------------------------------------------------
+/**
+ * Selects at most one whole row at a time.
+ * <p>
+ * Rows such as headings or separators can be marked as not selectable with
+ * <code>setRowSelectable</code>. Requests to select such a row are ignored, and
+ * the current selection is kept.
+ */
 public class SingleRowSelection implements GridSelection
 {
 //-----------------------------------------------------------------------------
@@ -13,12 +22,18 @@
         // -1 means no row is selected; the selection is cleared whenever the parent changes.
         _row  = -1;
         _grid = parent;
+
+        // The marks are row numbers of the old parent, so they mean nothing in the new one
+        _unselectableRows.clear();
     }
 
     public void rowsAdded(
         int startingRow,
         int count)
     {
+        // The marks have to move even when no row is selected
+        _insertMarks(startingRow, count);
+
         // If we don't have a row to start with, we obviously have no need to change
         if (_row == -1)
             return;
@@ -34,6 +49,9 @@
         int startingRow,
         int count)
     {
+        // The marks have to move even when no row is selected
+        _removeMarks(startingRow, count);
+
         // If we don't have a row to start with, we obviously have no need to change
         if (_row == -1)
             return;
@@ -66,9 +84,12 @@
     {
     }
 
-    // Here we deselect everything then select the first row
+    // Here we deselect everything then select the first row, if the first row is selectable
     public void selectAll()
     {
+        // Row 0 would be refused, so keep the selection we have instead of losing it
+        if (!isRowSelectable(0)) return;
+
         deselectAll();
         // Only one row can be selected, so selecting all means selecting row 0; this fires even on
         // an empty grid.
@@ -113,6 +134,9 @@
         // Allready in the right state
         if (isRowSelected(row) == state) return;
 
+        // A row that is not selectable is refused before anyone is asked
+        if (state && !isRowSelectable(row)) return;
+
         if (state)
         {
             // Check first to see if anyone doesn't want us to do it
@@ -124,7 +148,8 @@
             // We who do not allow multiple rows selected always deselect
             deselectAll();
 
-            if (_row != -1) return;
+            // A listener may have kept the old row, or marked the new one in the meantime
+            if (_row != -1 || !isRowSelectable(row)) return;
 
             _row = row;
 
@@ -153,6 +178,61 @@
         int row)
     {
         return (_row == row);
+    }
+
+    /**
+     * Sets whether a row may be selected. Every row may be selected until it is
+     * marked otherwise here.
+     * <p>
+     * Marking the selected row as not selectable also deselects it. If a listener
+     * cancels that, the row stays both selected and selectable; use
+     * <code>isRowSelectable</code> to find out.
+     * <p>
+     * A mark follows its row when other rows are added or removed. All marks are
+     * dropped when the parent changes, so set them only after this selection has
+     * been given to its grid.
+     *
+     * @param row   the row to change
+     * @param state false if the row must not be selected
+     * @exception IndexOutOfBoundsException if a negative row is to be marked as
+     *            not selectable
+     */
+    public void setRowSelectable(
+        int     row,
+        boolean state)
+    {
+        // Already in the right state
+        if (isRowSelectable(row) == state) return;
+
+        if (state)
+        {
+            _unselectableRows.clear(row);
+            return;
+        }
+
+        // Mark the row first, so that no listener can select it again while we deselect it
+        _unselectableRows.set(row);
+
+        if (isRowSelected(row))
+        {
+            setRowSelected(row, false);
+
+            // Someone didn't want us to do it, so the row stays as it was
+            if (isRowSelected(row))
+            {
+                _unselectableRows.clear(row);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for rows that were marked with <code>setRowSelectable</code>.
+     */
+    public boolean isRowSelectable(
+        int row)
+    {
+        // Negative rows can't be marked, and the set does not accept them
+        return (row < 0 || !_unselectableRows.get(row));
     }
 
     public int[] getSelectedRows()
@@ -218,9 +298,58 @@
     }
 
 //-----------------------------------------------------------------------------
+//  Private
+//-----------------------------------------------------------------------------
+
+    // Marks at or after the insertion point move down; the new rows are selectable.
+    private void _insertMarks(
+        int startingRow,
+        int count)
+    {
+        BitSet moved = new BitSet();
+        int    row   = _unselectableRows.nextSetBit(0);
+
+        while (row != -1)
+        {
+            moved.set((row >= startingRow) ? row + count : row);
+            row = _unselectableRows.nextSetBit(row + 1);
+        }
+
+        _unselectableRows = moved;
+    }
+
+    // Marks of removed rows are dropped, and the marks behind them move up.
+    private void _removeMarks(
+        int startingRow,
+        int count)
+    {
+        BitSet moved = new BitSet();
+        int    row   = _unselectableRows.nextSetBit(0);
+
+        while (row != -1)
+        {
+            if (row < startingRow)
+            {
+                moved.set(row);
+            }
+            else if (row >= startingRow + count)
+            {
+                moved.set(row - count);
+            }
+
+            row = _unselectableRows.nextSetBit(row + 1);
+        }
+
+        _unselectableRows = moved;
+    }
+
+//-----------------------------------------------------------------------------
 //  Data
 //-----------------------------------------------------------------------------
 
     private Grid    _grid;
     private int     _row;
+
+    // The rows that must not be selected; empty means that every row is selectable
+    private BitSet  _unselectableRows = new BitSet();
 }
